Let a page choose which sections the concentration list shows, and in what order. Today the row number decides everything: the first row is always labelled hottest, the second latest and the third package, and the "more" button picks its course selection from the same number. A page that wants only packages, or packages first, gets a wrong label and a "more" button that leads to the wrong courses. The label, dividers and "more" selection should follow the chosen sections. Pages that choose nothing must keep exactly what they have now.

The adapter treats a row's position as its meaning. In getView an if chain on position sets the label: 0 gives 最热, 1 gives 最新, 2 gives 套餐. In onMoreClick a second chain on the same numbers picks the array handed to setCSelected. Nothing in the ConcentrationSummary being bound takes part in either decision, so the adapter only works for a list that holds hottest, latest and package data in exactly that order.

The two chains also have to agree with each other by hand. The label for hottest sits under position 0 in one method and the selection {0, 0, 0, 2} sits under position 0 in another, listed there after position 1. Anyone who wants a different order has to change both places consistently, and doing so would change it for every page that uses the adapter.

Take a page that has a single row of packages. Under the present lines that row is at position 0, so it reads 最热, shows the top view and the bottom line, and its "more" button selects {0, 0, 0, 2}. The grid below would hold packages while the label and the button both speak about hottest courses. There is no argument a caller can pass to correct that.

What is missing is a way to say what each row is. A row's identity consists of two things here, the label and the selection, and they belong together. I want one small type that holds both, with the three values the adapter already knows, and an array of those values that maps a position to a section. The position then decides only what really depends on it, namely the dividers.

I choose an enum nested in the adapter, named Section, over int constants. Int constants would keep both chains alive, only comparing against a section code in place of a position, and would need a check for unknown codes. With an enum the label and selection are stated side by side once, a caller can pass nothing but a known kind, and both chains collapse into a lookup.

Another route would be to put the kind on ConcentrationSummary itself, so that each list entry describes itself. That is attractive, but the bean is probably filled from loaded data elsewhere, and every place that builds one would have to learn about the new field. Passing the sections when the adapter is constructed keeps the choice with the page that does the choosing and leaves the bean alone.

ConcentrationView creates the adapter with an activity and a list, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and passes on a default array of hottest, latest and package. The new constructor takes the sections as a third argument. I copy the array there, so a page that reuses or alters its own array afterwards cannot relabel rows between binds.

The dividers need a rule that does not mention 2. Today the top view is visible only at position 0 and the bottom line is gone only at position 2, which is where the last known section sits. Expressed through the sections, the bottom line is gone when position equals sections.length - 1. For the default array that is 2 again, so all three default rows get the same visibility as now. For a single section, position 0 is both first and last, so the row shows the top view and no bottom line.

I considered using the size of csList for the last-row rule, since that would also cover a list shorter than the sections. It would alter an existing result, though: a two-row list under the default arrangement shows the bottom line on its second row today, and it would lose it. Counting sections keeps that case as it is, and a page with two rows can now simply name two sections.

Rows past the known sections need care as well. At present a fourth row falls through the first chain, so its label and dividers are left untouched, and its "more" button only switches to tab 1 without touching cSelect. I keep both results by letting the lookup return null past the end of the array and skipping the section work in that case. I don't reject a list longer than the sections in the constructor, because the list is held by reference and may well be filled later; the constructor comment says what such rows get instead.

One detail in the click handler deserves attention. Each click today passes a newly created int array to setCSelected. If the enum handed out its own array, whatever receives it could change the values for every later click, because an enum value lives as long as the process. I have not established whether CurriculumTools keeps or modifies the array, so the section gives out a copy on each call, which matches what the receiver gets now.

The working of the new arrangement is easiest to see with a page that passes package and then hottest. Row 0 now reads 套餐 with the top view and the bottom line both visible, and its button selects {1, 0, 0, 1}. Row 1 reads 最热 with the top view gone and the bottom line gone, and its button selects {0, 0, 0, 2}. Under the present lines the same two rows read 最热 and 最新 and select {0, 0, 0, 2} and {0, 0, 0, 1}, whatever the list holds.

Some comments go stale with this and have to move along. The file header states that positions 0, 1 and 2 carry fixed labels, which becomes the default only. The comment over the divider logic speaks of position 2, and the one over the listeners says a recycled row refers to its current position, where it will refer to its current section. The explanation of the three selections inside onClick can go, because each selection sits beside its section name in the enum.

A test should first pin the default: three rows built with the two-argument constructor give 最热, 最新 and 套餐, the present divider visibility, and the present selection for each button. Next it should bind a reordered pair and a single section and check label, dividers and selection together, because their agreement is the whole point. A recycled row rebound to another position should take the new section's label and button. Lastly, a row beyond the sections should leave cSelect alone when its button is clicked, and changing an array received by one click should not affect the next.

@@ -1,7 +1,9 @@
 /*
  * Binds each ConcentrationSummary to a section row with a tag label, a "more" button and a
- * non-scrolling grid of its EduSummary entries. Positions 0, 1 and 2 are labeled hottest, latest
- * and package. A tap in the grid checks connectivity and lesson count, then opens package entries
+ * non-scrolling grid of its EduSummary entries. A Section per position gives the row its label and
+ * the selection behind its "more" button. By default positions 0, 1 and 2 are hottest, latest and
+ * package, but a page can pass other sections or another order. A tap in the grid checks
+ * connectivity and lesson count, then opens package entries
  * directly. Other entries go through a Wi-Fi check, which may show a NetStatusPromptDialog that
  * calls back into intoCurriDetail through IntoCurriDetailInterface. intoCurriDetail copies the
  * course fields into Intent extras and starts the matching detail activity.
@@ -41,14 +43,62 @@
 
 	protected static final String TAG = "ConcentrationViewAdapter";
 
+	/**
+	 * What a row stands for: the label it shows and the selection its "more" button makes before
+	 * switching to tab 1.
+	 */
+	public enum Section {
+		HOTTEST("最热", 0, 0, 0, 2),
+		LATEST("最新", 0, 0, 0, 1),
+		PACKAGE("套餐", 1, 0, 0, 1);
+
+		private final String label;
+
+		private final int[] selection;
+
+		Section(String label, int... selection) {
+			this.label = label;
+			this.selection = selection;
+		}
+
+		/**
+		 * Returns a new array on every call, so the receiver may keep or change it without
+		 * affecting later clicks.
+		 */
+		private int[] newSelection() {
+			return selection.clone();
+		}
+	}
+
+	// The sections of a page that does not choose its own.
+	private static final Section[] DEFAULT_SECTIONS = { Section.HOTTEST,
+			Section.LATEST, Section.PACKAGE };
+
 	private Activity mAct;
 
 	private List<ConcentrationSummary> csList = new ArrayList<ConcentrationSummary>();
 
+	// The section of each position in csList. Positions past the end have no section.
+	private final Section[] sections;
+
+	/**
+	 * Shows the entries of csList as hottest, latest and package, in that order.
+	 */
 	public ConcentrationViewAdapter(Activity mAct,
 			List<ConcentrationSummary> csList) {
+		this(mAct, csList, DEFAULT_SECTIONS);
+	}
+
+	/**
+	 * Shows the entry at each position of csList as the section at the same position of sections.
+	 * There should be one section per entry. An entry without one gets no label or dividers of its
+	 * own, and its "more" button only switches the tab.
+	 */
+	public ConcentrationViewAdapter(Activity mAct,
+			List<ConcentrationSummary> csList, Section[] sections) {
 		this.mAct = mAct;
 		this.csList = csList;
+		this.sections = sections.clone();
 	}
 
 	@Override
@@ -85,25 +135,20 @@
 		} else
 			hv = (HoldView) cv.getTag();
 
-		// Only positions 0 to 2 set the label and dividers. The top view is shown only on the
-		// first row, and the bottom line is hidden only on the last row (position 2).
-		if (position == 0) {
-			hv.tvTag.setText("最热");
-			hv.vT.setVisibility(View.VISIBLE);
-			hv.vL.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			hv.tvTag.setText("最新");
-			hv.vT.setVisibility(View.GONE);
-			hv.vL.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
-			hv.tvTag.setText("套餐");
-			hv.vT.setVisibility(View.GONE);
-			hv.vL.setVisibility(View.GONE);
+		// Only rows with a section set the label and dividers. The top view is shown only on the
+		// first row, and the bottom line is hidden only on the row of the last section.
+		Section section = sectionAt(position);
+		if (section != null) {
+			boolean isFirst = position == 0;
+			boolean isLast = position == sections.length - 1;
+			hv.tvTag.setText(section.label);
+			hv.vT.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+			hv.vL.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		}
 
 		// The click listeners and the grid adapter are rebuilt on every bind, so a recycled row
-		// always refers to its current position and to this entry's csEsList.
-		hv.ivMore.setOnClickListener(onMoreClick(position));
+		// always refers to its current section and to this entry's csEsList.
+		hv.ivMore.setOnClickListener(onMoreClick(section));
 
 		NoSGVAdapter nsGvAdapter = new NoSGVAdapter(mAct, cs.csEsList, NoSGVAdapter.NOTE_PRICE);
 		hv.nsGV.setAdapter(nsGvAdapter);
@@ -111,6 +156,13 @@
 		hv.nsGV.setOnItemClickListener(onICListener(cs.csEsList));
 
 		return cv;
+	}
+
+	/**
+	 * Returns the section shown at position, or null when position is past the last section.
+	 */
+	private Section sectionAt(int position) {
+		return position < sections.length ? sections[position] : null;
 	}
 
 	private AdapterView.OnItemClickListener onICListener(final List<EduSummary> csEsList) {
@@ -196,26 +248,16 @@
 		mAct.startActivity(it);
 	}
 
-	private View.OnClickListener onMoreClick(final int position) {
+	private View.OnClickListener onMoreClick(final Section section) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Position 1 (latest) selects {0,0,0,1}, position 0 (hottest) selects {0,0,0,2}
-				// and position 2 (package) selects {1,0,0,1}. Any other position only switches to
-				// tab 1.
-				if (position == 1) {
+				// A row without a section only switches to tab 1.
+				if (section != null) {
 					CurriculumTools.cSelect = true;
 					CurriculumTools.getIns()
-							.setCSelected(new int[] { 0, 0, 0, 1 });
-				} else if (position == 0) {
-					CurriculumTools.cSelect = true;
-					CurriculumTools.getIns()
-							.setCSelected(new int[] { 0, 0, 0, 2 });
-				} else if (position == 2) {
-					CurriculumTools.cSelect = true;
-					CurriculumTools.getIns()
-							.setCSelected(new int[] { 1, 0, 0, 1 });
+							.setCSelected(section.newSelection());
 				}
 
 				MainActivity.mTabHost.setCurrentTab(1);
